The rename dialog on the search screen throws away what the user types. If the new name is unchanged, empty, too long, or OK is pressed while offline, a toast appears but the dialog closes anyway, so the user has to reopen it and type the name again. The same text is lost when the activity is recreated, for example on rotation. Keep the dialog open with its text when a name is refused, and bring it back with the typed text after recreation, even when offline. The rules for valid names, their messages and the name that is finally sent must stay as they are.

The rename flow lives entirely in showRenameAlertDialog. It checks connectivity, inflates the layout, fills the field with the current name and builds an AlertDialog whose OK listener validates the input. The validation is sound, but it happens at a moment when the user can no longer react to it, and that is the weakness I want to fix.

The cause of the first problem is how AlertDialog treats buttons set through its builder. A listener given to setPositiveButton runs, and then the dialog is dismissed whatever the listener did. So each of the four refusing branches, which are the unchanged name, the empty text, the length of 100 or more and the missing connection, shows its toast over a dialog that is already going away. The toast asks for a correction that the user cannot make without starting over.

The cause of the second problem is that nothing records that a rename is in progress. The dialog, the field and the FileInfo are only local variables in the method. When the activity is destroyed and created again, there is nothing from which to rebuild the dialog. The dialog is also still showing when its activity goes away, which the platform reports as a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies in any case.

For the refused names, I build the dialog with a null listener for OK, show it, and then set a click listener on the button that getButton returns. That button no longer dismisses by itself, so the code decides when to close. A refusal shows the toast and leaves everything in place. An accepted name goes to viewModel.rename and then the dialog is dismissed, which is the same order as today.

An alternative is to keep the builder listener and reopen the dialog with the typed text after each refusal. That would make the dialog flicker, and the keyboard and cursor would probably be lost each time. Disabling OK while the text is invalid is another option, but then the user would no longer be told why a name is refused, and connectivity cannot be judged from the text at all. Keeping the toasts and only changing when the dialog closes is the smallest change in behaviour that solves the problem.

To keep the OK listener readable, I move the checks into findRenameProblem, which returns the string resource of the first failing check or null when the name is acceptable. The order is the same as now: unchanged name, empty text, length, connectivity. The comparison with the current name remains exact and case-sensitive, and the length limit still applies before any extension is appended. The listener then has only two outcomes, which makes it easy to see that every refusal leaves the dialog open.

For recreation, I keep a small OpenRename object in the activity with the FileInfo, the dialog and its field. Holding them together in one nullable property means they cannot get out of step, as three separate properties could. onSaveInstanceState writes the FileInfo and the current text when a rename is open, and onRestoreInstanceState reopens the dialog from them. FileInfo already goes into a Bundle through putParcelable in this class, so it needs no new serialisation. I considered putting the draft in the view model, but a view model does not survive the death of the process by itself, and the instance state covers both cases.

Reopening cannot simply call showRenameAlertDialog, because that method returns early with a toast when there is no connection. A user who loses the network and then rotates would lose the text again, which is exactly what I want to prevent. So showRenameAlertDialog keeps its signature and its connectivity check, and the rest of its body becomes openRenameDialog, which takes an optional typed name. The restore path calls openRenameDialog directly. Nothing can be renamed offline as a result, because OK still checks the connection.

The name used for comparison must still come from the FileInfo and not from the restored text. If I passed the typed text off as the current name, pressing OK straight after a rotation would be refused as unchanged. In openRenameDialog the typed text only replaces what the field shows, while selectedName stays the value that findRenameProblem compares against. The input filter and the copy and paste restrictions are applied to the field every time the dialog is built, so a reopened dialog gets them too.

Take a file whose extn is xlsx and whose editable name is draft, and suppose the user types 100 characters. Today max_char_reached is shown and the dialog closes, so all 100 characters are gone. With the new code the same toast appears, the field still holds the 100 characters, and deleting one of them makes the next OK succeed. If the user instead types budget and rotates, today the dialog disappears if the activity is recreated. Afterwards it comes back with budget in the field and the cursor at the end, and OK sends budget.xlsx if the file is not a suite file, which is the name that the present code sends when nothing interrupts it.

The record has to be cleared whenever the dialog goes away, or a later recreation would reopen a rename that the user has abandoned. Cancel, the back key, a tap outside and a successful OK all end in a dismissal, so one dismiss listener covers them. The platform delivers that callback through a message, so it can arrive slightly late. I therefore clear the record only if it still belongs to the dialog that was dismissed, so that a late callback cannot erase a newer rename.

onDestroy also has to change. It dismisses an open rename dialog and clears the record, which ends the leaked window. This does not harm the saved draft, because onSaveInstanceState runs before the activity is destroyed. When the activity is finishing for good, no state is restored and the draft is dropped, which is right, since the user has left the screen.

The screens that start this activity do so with an ordinary Intent, and they are unaffected because no extra is read or written differently. What a user notices is limited to the dialog: it stays open after a refused name, and it returns after recreation. Cancelling still discards the text, and a fresh rename still starts from the current name.

A test should press OK with an unchanged name, an empty text, 100 characters and no connection, and in each case expect the matching toast, a dialog that is still showing, the same text and no call to rename. It should also check that a 99-character name is sent and closes the dialog. For recreation, it should type a name, recreate the activity both online and offline, and expect that name in the reopened dialog. Finally, it should cancel the dialog before recreating the activity and expect no dialog at all.

@@ -7,7 +7,8 @@
  * open a bottom sheet, a dialog or the properties screen, or pass a status change, rename or
  * download to the view model or to utility functions. The download receiver is registered on the
  * first download that needs it, and a flag lets onDestroy unregister it only when it was
- * registered.
+ * registered. A rename that is still open is written to the saved instance state, so that its
+ * dialog comes back with the typed text when the activity is recreated.
  */
 package com.zoho.work.drive.module.search
 
@@ -89,6 +90,21 @@
     private var isDownloadReceiverEnabled = false
 
     /**
+     * The rename dialog on screen together with the file it renames and its input field. They are
+     * kept in one object so that they are always set and cleared together.
+     */
+    private class OpenRename(
+        val fileInfo: FileInfo,
+        val dialog: AlertDialog,
+        val editText: AppCompatEditText
+    )
+
+    /**
+     * Null while no rename dialog is open. onSaveInstanceState reads it to keep the typed name.
+     */
+    private var openRename: OpenRename? = null
+
+    /**
      * Lazy, so the receiver object is built only when a download first needs it. The same instance
      * is used for both register and unregister, which the unregister call depends on.
      */
@@ -162,16 +178,41 @@
 
 
     /**
-     * Unregisters only if forDownload registered the receiver, then leaves the screen tracker that
-     * onCreate entered.
+     * Closes a rename dialog that is still open, so its window does not outlive the activity. Then
+     * unregisters the receiver only if forDownload registered it, and leaves the screen tracker
+     * that onCreate entered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        openRename?.dialog?.dismiss()
+        openRename = null
         if (isDownloadReceiverEnabled) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver)
             isDownloadReceiverEnabled = false
         }
         AppticsScreenTracker.outScreen(javaClass.simpleName)
+    }
+
+    /**
+     * Writes the file and the typed name only while a rename dialog is open. A dialog that was
+     * cancelled or completed leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRename?.let { rename ->
+            outState.putParcelable("rename_file_info", rename.fileInfo)
+            outState.putString("rename_typed_name", rename.editText.text.toString())
+        }
+    }
+
+    /**
+     * Reopens an interrupted rename. It does not go through showRenameAlertDialog, because the
+     * connectivity check there would drop the typed name when the device is offline.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fileInfo = savedInstanceState.getParcelable<FileInfo>("rename_file_info") ?: return
+        openRenameDialog(fileInfo, savedInstanceState.getString("rename_typed_name"))
     }
 
     /**
@@ -537,8 +578,6 @@
     }
 
     internal fun showRenameAlertDialog(fileInfo: FileInfo) {
-        val context: Context = this@SearchActivity
-
         // Connectivity is checked before the dialog is shown and again on OK, because the
         // connection can drop while the dialog is open.
         val online = NetworkUtil.isOnline()
@@ -547,6 +586,17 @@
             return
         }
 
+        openRenameDialog(fileInfo, null)
+    }
+
+    /**
+     * Builds and shows the rename dialog. typedName is the text of an interrupted rename, or null
+     * to start from the current file name. The dialog closes on Cancel or once a name has been
+     * accepted; a refused name leaves it open with its text.
+     */
+    private fun openRenameDialog(fileInfo: FileInfo, typedName: String?) {
+        val context: Context = this@SearchActivity
+
         val extension: String = fileInfo.fileAttributes?.extn ?: ""
 
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
@@ -566,51 +616,62 @@
         } else {
             FilePathUtils.getNameWithoutExtension(fileInfo.fileAttributes?.name)
         }
-        editText.setText(selectedName)
+        if (typedName != null) {
+            editText.setText(typedName)
+            editText.setSelection(editText.length())
+        } else {
+            editText.setText(selectedName)
+        }
         editText.requestFocus()
 
-        AlertDialog.Builder(context).setTitle(R.string.editFileName).setView(
+        // OK gets no listener from the builder, because such a listener always closes the dialog.
+        // The click listener set on the button below decides when to close it.
+        val renameDialog = AlertDialog.Builder(context).setTitle(R.string.editFileName).setView(
             dialogLayout).setNegativeButton(
             R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }).setPositiveButton(
-            R.string.ok,
-            DialogInterface.OnClickListener { _, _ ->
-                val text = editText.text.toString().trim()
-
-                val currentFileName: String? = selectedName
-                // Matching is exact and case-sensitive against the name shown for editing, after
-                // trimming the input.
-                val isNameExist = (currentFileName != null) && currentFileName == text
-                // The checks run in order: unchanged name, empty text, 100 or more characters,
-                // then connectivity. Only the first failing check shows its toast. For example, a
-                // 99-character new name passes and a 100-character one is refused.
-                when {
-                    isNameExist -> {
-                        Toasty.show(R.string.folder_name_exist, 1)
-                    }
-
-                    TextUtils.isEmpty(text) -> {
-                        Toasty.show(R.string.file_rename_empty_string, 1)
-                    }
-
-                    text.length >= 100 -> {
-                        Toasty.show(R.string.max_char_reached, 1)
-                    }
-
-                    !NetworkUtil.isOnline() -> {
-                        Toasty.show(R.string.check_internet_connection, 1)
-                    }
-
-                    else -> {
-                        // The extension is appended only for non-suite files. The length limit
-                        // applies before the extension is added, so the text budget with extension
-                        // xlsx is sent as budget.xlsx, and a 99-character name with extension docx
-                        // is sent as 104 characters.
-                        viewModel.rename(fileInfo,
-                            if (extension.isNotEmpty() && !fileInfo.isZohoSuiteFile) { "$text.$extension"
-                            } else text)
-                    }
-                }
-            }
-        ).show()
+            R.string.ok, null).show()
+
+        openRename = OpenRename(fileInfo, renameDialog, editText)
+        // The dismiss callback arrives through a message, so it clears the record only when the
+        // record still belongs to this dialog.
+        renameDialog.setOnDismissListener {
+            if (openRename?.dialog === renameDialog) {
+                openRename = null
+            }
+        }
+
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = editText.text.toString().trim()
+            val problem = findRenameProblem(text, selectedName)
+            if (problem != null) {
+                Toasty.show(problem, 1)
+            } else {
+                // The extension is appended only for non-suite files. The length limit applies
+                // before the extension is added, so the text budget with extension xlsx is sent as
+                // budget.xlsx, and a 99-character name with extension docx is sent as 104
+                // characters.
+                viewModel.rename(fileInfo,
+                    if (extension.isNotEmpty() && !fileInfo.isZohoSuiteFile) { "$text.$extension"
+                    } else text)
+                renameDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first check that refuses the trimmed text, or null when it can be
+     * sent. The checks run in order: unchanged name, empty text, 100 or more characters, then
+     * connectivity. For example, a 99-character new name passes and a 100-character one is refused.
+     */
+    private fun findRenameProblem(text: String, currentFileName: String?): Int? {
+        // Matching is exact and case-sensitive against the editable part of the current name.
+        val isNameExist = (currentFileName != null) && currentFileName == text
+        return when {
+            isNameExist -> R.string.folder_name_exist
+            TextUtils.isEmpty(text) -> R.string.file_rename_empty_string
+            text.length >= 100 -> R.string.max_char_reached
+            !NetworkUtil.isOnline() -> R.string.check_internet_connection
+            else -> null
+        }
     }
 }
